Screens that filter dealers need to ask simple questions such as "does this dealer do oil changes?" or "does this dealer handle the Ranger?". Today the dealer only hands out raw lists. Callers must each do their own matching, and exact matches fail for small differences. Supported vehicles keep the space after each comma, so " Ranger" never equals "Ranger", and case differences also break matches. Each dealer should answer these two questions itself, ignoring surrounding spaces and letter case. The existing lists and getters should return exactly what they return now.

The dealer keeps two comma-separated fields that describe what it can do. The services text is split once when the dealer is built from a record. generateServicesList trims each piece and drops empty ones, so getAvailableServices hands back a clean list. The supported-vehicles text is split on every call to getSupportedCars. Its comment says plainly that items are not trimmed, and that Arrays.asList gives a fixed-size list. Neither field offers any way to ask about a single item.

As a result, any caller that wants to filter has to write its own membership check. Over services, a plain contains is case-sensitive. Over supported cars, it is also space-sensitive because of the untrimmed pieces. Take a record whose new-vehicles text is "Focus, Ranger". getSupportedCars gives Optional.of(["Focus", " Ranger"]), so checking for "Ranger" finds nothing. Services text of "Oil Change, Tyres" gives [Oil Change, Tyres], and checking for "oil change" also finds nothing. The data is there, but the obvious lookup misses it.

One option is to trim the supported-cars pieces inside getSupportedCars. That changes what an existing method returns, and its comment documents the untrimmed behaviour. I want to leave that alone. Another option is to parse supported vehicles once at construction, as services are. That needs a new field, and the new field would have to be carried through the Parcel or rebuilt from the raw text in the Parcel constructor. The fixed read/write order there is exactly the kind of format I don't want to touch for a lookup helper. So I add two query methods on top of the data the dealer already holds: offersService(String) and supportsCar(String). Both return booleans.

Both methods share one private static helper, containsIgnoringCase(Iterable<String>, String). It trims the query once. It returns false for a null or blank query, and for a null iterable. Otherwise it compares each non-null value, trimmed, with equalsIgnoreCase. The blank-query rule matters. A value such as "a,,b" split raw for supported cars contains an empty piece, and I don't want an empty query to count as a match. Skipping null values costs nothing. getAvailableServices returns the live list, so a caller could have put anything into it.

offersService passes mAvailableServices straight to the helper. Those entries are already trimmed when built from a record, so trimming them again is harmless. It also keeps the comparison honest if a caller has changed the list through getAvailableServices. supportsCar first checks TextUtils.isEmpty(mSupportedVehicles), the same test getSupportedCars uses, and returns false when there is nothing. Otherwise it splits on "," and hands the pieces to the helper. This reads the same raw text getSupportedCars reads, so the two can't disagree about which vehicles exist. They differ only in how the pieces are compared.

With the new lines, "Focus, Ranger" and supportsCar("ranger") gives true, because " Ranger" trims to "Ranger" and equals "ranger" ignoring case. supportsCar("Transit") gives false. With services "Oil Change, Tyres", offersService(" oil change ") gives true and offersService("") gives false. A dealer whose supported-vehicles text is null or empty gives false for any query. getSupportedCars still returns Optional.absent() for such a dealer and Optional.of(["Focus", " Ranger"]) in the example, exactly as now.

Nothing else in the class's behaviour moves. The getters, the address formats, the hours parsing, the coordinate parsing and the Parcel order all stay as they are. The new methods add no state, so there is nothing new to write to or read from the Parcel. The code that builds dealers from records, in the provider, only calls the record constructor, so it is untouched. FordDealer does not need the new methods. Callers that want them can work with the concrete class for now, and I'd check later whether the interface should declare them too.

Two comments need mending so they stay true. The field comment on mSupportedVehicles says getSupportedCars is what splits it on each call. Now supportsCar splits it too, so the comment should name both. The header comment at the top of the file describes the class as parsing and exposing raw fields. It should mention that a dealer can now answer service and vehicle lookups, and that those lookups trim and ignore case. The part of that comment about the fifteen values written to the Parcel stays word for word in meaning.

The comparison uses String.equalsIgnoreCase rather than lower-casing with a locale. That avoids locale surprises, such as the Turkish dotless i, and needs no new import. Partial matching, for example "Ranger" matching "Ranger Raptor", is deliberately out of scope. A whole-item match is what a filter chip or a "does this dealer do X" check wants, and substring matching would quietly widen results.

A test should pin down several cases. Case and surrounding spaces are ignored for both methods. A null, empty or blank query gives false even when the raw text has an empty piece. A dealer with null or empty supported vehicles gives false from supportsCar. getSupportedCars still returns the untrimmed pieces. offersService reflects a service a caller appends to the list returned by getAvailableServices. One more check is that a dealer rebuilt from a Parcel answers both questions the same way as the original.

@@ -2,9 +2,10 @@
  * Adapts one dealer record from the response into the FordDealer interface by copying its strings
  * into final fields when it is built. Hours, coordinates and supported vehicles stay as raw
  * strings and are parsed on every call: hours through DealerUtil, and location from "lon,lat"
- * text. Services are the one exception, split into a list once at construction. Instances pass
- * through an Android Parcel by writing and reading the same fifteen values in the same fixed
- * order.
+ * text. Services are the one exception, split into a list once at construction. Callers can also
+ * ask whether a dealer offers a given service or supports a given vehicle; both lookups trim and
+ * ignore case. Instances pass through an Android Parcel by writing and reading the same fifteen
+ * values in the same fixed order.
  */
 package com.melbevan.powertrain.fordmapping.models;
 
@@ -60,7 +61,8 @@
     private final String mSalesHours;
     private final String mServiceHours;
     /**
-     * Holds the raw comma-separated text that getSupportedCars splits on each call.
+     * Holds the raw comma-separated text that getSupportedCars and supportsCar split on each
+     * call.
      */
     private final String mSupportedVehicles;
     private final String mServices;
@@ -210,6 +212,15 @@
         return mAvailableServices;
     }
 
+    /**
+     * Tells whether this dealer lists the given service. The query and each listed service are
+     * trimmed and compared without regard to case, so " oil change" matches "Oil Change". A null
+     * or blank query gives false.
+     */
+    public boolean offersService(String service) {
+        return containsIgnoringCase(mAvailableServices, service);
+    }
+
     // mLocation is stored as "lon,lat"
     public double getLatitude() {
         // For "121.47,31.23", index 1 gives latitude 31.23. A null location throws
@@ -228,6 +239,19 @@
         // fixed-size.
         return TextUtils.isEmpty(mSupportedVehicles) ? Optional.<List<String>>absent() :
                 Optional.of(Arrays.asList(mSupportedVehicles.split(",")));
+    }
+
+    /**
+     * Tells whether this dealer lists the given vehicle among its supported cars. Unlike
+     * getSupportedCars, each entry is trimmed before comparing, so for "Focus, Ranger" the query
+     * "ranger" matches even though getSupportedCars yields " Ranger". A null or blank query, or a
+     * dealer with no supported vehicles, gives false.
+     */
+    public boolean supportsCar(String model) {
+        if (TextUtils.isEmpty(mSupportedVehicles)) {
+            return false;
+        }
+        return containsIgnoringCase(Arrays.asList(mSupportedVehicles.split(",")), model);
     }
 
     public String getPreferredDealerId() {
@@ -256,6 +280,26 @@
         // Returns a new mutable list, so a dealer built from a record never holds a null services
         // list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Compares the trimmed query with each trimmed value, ignoring case. Null values are skipped,
+     * and a null or blank query never matches, so an empty entry cannot match an empty query.
+     */
+    private static boolean containsIgnoringCase(Iterable<String> values, String query) {
+        if (values == null || query == null) {
+            return false;
+        }
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(trimmedQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
